When both attempts to fetch the message list and push channels fail, getPushChannelAndStart only writes a log line, so the calling code never learns that no push messages will arrive. Let callers optionally be told of this, with the failure text, unless they have stopped the channel meanwhile. Existing calls must keep working.

getPushChannelAndStart returns before any result is known, because the fetch runs asynchronously. Its own comment says that when both fetch attempts fail, the failure is only logged and no push channel is started. The innermost failure block does exactly that: it calls log and ends. An app that wants to show an offline hint, or to start again later, has nothing to react to.

I add an optional function parameter, onStartFailed, with a null default, and invoke it in that innermost block after the log call. It belongs there and not in the first failure block, since the first failure still leads to another attempt and says nothing final. I considered more automatic attempts, but they would only postpone the same silence. The parameter receives a String, the same text that the log line prints for the failure, so callers do not depend on the type that the HTTP callback uses. A call that passes only userId still compiles, and @JvmOverloads keeps the one-argument form for Java code.

One edge case needs a decision. If stopPushChannel(false) runs while the second attempt is under way, the caller no longer wants the channel, so a failure report would be noise. The block therefore checks runningFlag first. A stop with true leaves the flag set, and the report is still made. The callback runs on whatever thread delivers the HTTP failure, which is probably not guaranteed to be the main thread, so the comment mentions it.

Suppose the second attempt fails with the text "timeout". Today that gives one log line ending in "failure:timeout" and nothing else. With the parameter supplied and runningFlag true, the log line is the same and onStartFailed receives "timeout" once. With runningFlag false, or without the parameter, only the log line appears. A test should pin down those cases, and also that a first failure followed by a successful second attempt never calls onStartFailed.

@@ -65,9 +65,16 @@
 
     /**
      * The flag is set true before launching, so an earlier stop does not end the new loop at once.
-     * If both fetch attempts fail, the failure is only logged and no push channel is started.
-     */
-    fun getPushChannelAndStart(userId: String) {
+     * If both fetch attempts fail, no push channel is started. The failure is logged, and
+     * onStartFailed, when given, receives the text of the second failure. It is called on the
+     * thread that delivers the HTTP failure, and not at all if stopPushChannel has cleared
+     * runningFlag by then.
+     */
+    @JvmOverloads
+    fun getPushChannelAndStart(
+        userId: String,
+        onStartFailed: ((String) -> Unit)? = null
+    ) {
         this.runningFlag = true
         this.userId = userId
         // The Deferred is discarded, and GlobalScope ties the work to no lifecycle, so only
@@ -85,6 +92,10 @@
                         }
                         failure {
                             log(TAG, " [getPushChannelAndMsgs] failure:$it")
+                            // A caller that has stopped the channel meanwhile is not waiting for it.
+                            if (runningFlag) {
+                                onStartFailed?.invoke("$it")
+                            }
                         }
                     }
                 }
